When the iQIYI SDK reports a successful splash load but the ad has no splash view, the listener still gets onAdLoaded, and adView keeps whatever it held before. That leaves nothing real to show. Callers should be able to opt in to having such a load reported as a no-ad error instead. The default behaviour should stay as it is.

In onSplashAdLoad the ad is stored in splashAd and its view is read if the ad is non-null. adView is only overwritten when that view is non-null, so an ad without a view leaves adView at its previous value. Then listener.onAdLoaded(IqiyiSplashAd.this) fires unconditionally. A container that trusts onAdLoaded will try to display a stale or empty view, and the failure only shows up later as a blank splash, not as a load error the caller could fall back from.

Always turning a missing view into an error would change what existing callers, including SplashAdAdapter which extends this class, receive today. So I make it opt-in. I add a public boolean next to the public splashAd field, defaulting to false. When it is set and no splash view came back, onSplashAdLoad reports onError(13, AdErrorCode.SDK_NO_AD_MATCH.code, AdErrorCode.SDK_NO_AD_MATCH.message) and returns. This reuses the same no-ad constant the file already uses for the SDK's own error path, so callers see one familiar outcome. The early return also skips onAdLoaded and the attachment of SplashInteractionListener, because there is nothing to interact with. As a side effect it avoids calling setSplashInteractionListener on a null ad when the option is on. splashAd is still assigned first, so getAdObject behaves as before.

The comment saying adView keeps its previous value becomes only partly true, so I amend it to name the new case. Edge cases are a null ad and a non-null ad whose getSplashView returns null. Both reach the same branch, since splashView stays null in either case. A test should pin down three things: with the flag off, onAdLoaded still fires; with it on, exactly one onError with the no-ad code fires and onAdLoaded does not.

Take an ad whose getSplashView returns null. With requireSplashView false, adView is unchanged, onAdLoaded is called and the interaction listener is attached, exactly as now. With it true, the listener receives onError(13, SDK_NO_AD_MATCH.code, SDK_NO_AD_MATCH.message) and nothing else.

@@ -17,6 +17,9 @@
 public class IqiyiSplashAd extends AbstractSplashAd {
 
   public IQySplash splashAd;
+
+  // When set, a loaded ad that has no splash view is reported as a no-ad error instead of a load.
+  public boolean requireSplashView;
 
   public IqiyiSplashAd(Activity context, AdSlotInfo adSlot, AdContainer config, SplashListener listener) {
     super(context, adSlot, config, listener);
@@ -63,8 +66,14 @@
           splashView = ad.getSplashView();
         }
         if (splashView != null) {
-          // adView keeps its previous value when the loaded ad has no splash view.
+          // adView keeps its previous value when the loaded ad has no splash view,
+          // unless requireSplashView turns that case into an error below.
           adView = splashView;
+        } else if (requireSplashView) {
+          // Without a view there is nothing to show, so the load counts as no ad.
+          listener.onError(13, AdErrorCode.SDK_NO_AD_MATCH.code,
+              AdErrorCode.SDK_NO_AD_MATCH.message);
+          return;
         }
         listener.onAdLoaded(IqiyiSplashAd.this);
         // The interaction listener is attached after onAdLoaded, and only when a listener exists.
